A directory listing entry that arrives without its session flag cannot be decoded at all today, so one missing hint costs us an entry whose name and kind are both known, and probably the whole listing with it. Such an entry should decode and count as having no sessions. Code holding it should still be able to tell "not reported" from a reported "no", and its equality, text form and re-encoded output should keep that difference. Name and directory flag stay mandatory. Complete entries must behave, print and encode exactly as they do now.

The entry has three fields, and the constructor that decoding uses treats them all alike. It masks seen1 with 7 and builds nothing unless the result is 7. The descriptor says the same thing, since each of the three names is registered with false, which the comment there ties to the field being required. So the strictness is deliberate and consistent, but I think it is too strict for one of the three.

The fields do not carry equal weight. The name is what a row displays and what path resolution uses to build the next path. The directory flag decides whether an entry can be selected as a file and whether it survives when files are hidden. An entry lacking either is not usable. The session flag, by contrast, feeds the renderer as a sign that a directory has history. Losing it costs a marker, not the entry.

The cost of the strict rule goes beyond one row. The state reducer decodes a whole list of these entries from a JSON element in one call, so a single entry without hasSessions probably makes that entire call fail. A sender that does not know the answer, or predates the question, then leaves the user with no listing at all.

Take the input {"name":"src","isDir":true}. The decoding loop sets bits 1 and 2, so seen1 is 3. At present 3 & 7 is 3, which is not 7, and the failure branch runs, ending in throw null if the call before it returns. With the required mask reduced to 3, 3 & 3 is 3, and the entry is built with name src, isDir true and hasSessions false.

The smallest fix would stop there and let an absent flag become false. I do not want that on its own, because false already means that the sender looked and found no sessions. Serialize writes hasSessions every time, so an entry decoded without the field would be written back out claiming a definite no that nobody stated. The class would be inventing data in a round trip.

So the entry needs to remember whether the flag was reported. Turning hasSessions into a nullable Boolean would express that in one field, but ContentRenderer assigns entry.hasSessions straight to a primitive boolean, and an absent value would blow up there on unboxing. A second public final boolean, sessionsReported, leaves the existing field's type alone and lets those readers carry on with false as a sensible fallback. Whoever cares about the difference can ask for it.

The constructor already receives exactly the information needed, because bit 4 of seen1 says whether the field was read. That lets me keep its four-argument signature, and any caller passing 7 gets the same three values as before. When bit 4 is clear I ignore the hasSessions argument rather than store it, so seen1 of 3 combined with true cannot produce an entry that has sessions and yet never reported them. That combination should not come from the decoding loop, whose assignment and bit go together, but the constructor is public.

The bit values now matter in more than one way, since one of them is no longer part of the required set. I would rather give them names than have a bare 3 and a bare 4 in the constructor that must agree with the literals in the decoding loop. The loop and the constructor then share the same constants, and the required mask is spelled as the name bit together with the directory bit. The numbers themselves do not change.

The descriptor has to move in step. Leaving false on hasSessions while the constructor accepts its absence would give two answers to the same question, and a format that consults the descriptor might reject the input before the constructor ever sees it. Registering it with true states the new rule. The order of the names and the count of 3 remain, so the indices 0, 1 and 2 keep their meaning.

On the way out, name and isDir are written unconditionally as they are now, and hasSessions is written only when it was reported. The src example therefore encodes back to an object with just its two original fields. An entry that arrived with hasSessions false still encodes all three, because it was reported, and nothing is dropped merely for equalling the fallback. No entry that can be decoded today changes its encoded form, so existing peers see the same output for it.

Equality, hash and text follow from that. If an unreported flag and a reported false compared equal, two equal entries would encode differently, so equals has to look at sessionsReported as well. For the hash, I keep the present arithmetic for reported entries and add nothing for the last field otherwise, so every existing hash value survives and equal entries still hash alike. The text form of a complete entry is untouched, while the src example ends in hasSessions=unreported rather than a misleading false.

The failure branch needs care too. It passes the required mask along with seen1 and the descriptor, and that argument must become 3 together with the comparison, otherwise the failure would be handed a mask that still counts hasSessions as required. Consider {"name":"src","hasSessions":true}: seen1 is 5, and 5 & 3 is 1, so it is refused just as 5 & 7 being 5 refuses it now. A directory flag must not be guessed, since a directory taken for a file would vanish from a listing that hides files.

An explicit null for hasSessions is a different case, and I leave it alone. The loop still reads index 2 through the same boolean call, so whatever happens with a null value today still happens. I also have to accept that a purely positional format might not cope with an omitted last field. The listing is decoded from JSON, where fields are named, so this probably does not arise, but anyone reusing the serializer elsewhere should check it.

Tests should pin the three shapes of input. A complete entry with hasSessions true, and another with false, should keep their text, hash and encoded fields, with sessionsReported true. An entry without the flag should decode to hasSessions false and sessionsReported false, encode without the field, and differ from its counterpart with a reported false. Entries missing name or isDir should still fail, with and without hasSessions present. A list mixing complete and incomplete entries is worth one case of its own, as that is how the data is actually read.

@@ -2,8 +2,10 @@
  * Holds a name with two boolean flags and converts it to and from kotlinx.serialization formats
  * through the nested $serializer. Decoding walks the encoded fields by index and records each
  * field it reads as a bit in seen1. It then hands those bits to the four-argument constructor,
- * which accepts the result only when all three bits are present. Encoding writes the three fields
- * in descriptor order and skips none of them.
+ * which accepts the result only when the bits for name and isDir are present. hasSessions may be
+ * absent: the entry then reads as having no sessions and remembers in sessionsReported that the
+ * input did not say so. Encoding writes the fields in descriptor order and leaves out hasSessions
+ * when it was not reported, so decoding and encoding an entry does not invent an answer.
  */
 package com.alvanor.orbis;
 
@@ -20,22 +22,42 @@
 
     public final boolean isDir;
 
+    /** False also when the input did not say; sessionsReported tells the two cases apart. */
     public final boolean hasSessions;
+
+    /**
+     * Whether hasSessions was present in the input. When this is false, hasSessions is false too,
+     * but only as a fallback and not as an answer from the sender.
+     */
+    public final boolean sessionsReported;
+
+    // One bit per field in seen1, at the position given by the field's index in the descriptor.
+    private static final int NAME_BIT = 1;
+
+    private static final int IS_DIR_BIT = 2;
+
+    private static final int HAS_SESSIONS_BIT = 4;
+
+    // An entry is unusable without its name and kind, while hasSessions is only a hint.
+    private static final int REQUIRED_BITS = NAME_BIT | IS_DIR_BIT;
 
     /**
      * Used by deserialize: seen1 has one bit per field (1 name, 2 isDir, 4 hasSessions), so 7
-     * means all three were read. Example: input without hasSessions gives seen1 = 3, and 3 & 7 is
-     * 3, not 7. The failure branch then runs and no instance is built, because every field here is
-     * required.
+     * means all three were read and 3 means that only hasSessions was absent. Both are accepted,
+     * and 3 gives an entry whose hasSessions and sessionsReported are false. Example of a refusal:
+     * input without isDir gives seen1 = 5, and 5 & 3 is 1, not 3. The failure branch then runs and
+     * no instance is built.
      */
     public SessionBrowseEntry(int seen1, String name, boolean isDir, boolean hasSessions) {
-        if (7 != (seen1 & 7)) {
-            y4.M_2.e(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            y4.M_2.e(seen1, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.name = name;
             this.isDir = isDir;
-            this.hasSessions = hasSessions;
+            this.sessionsReported = (seen1 & HAS_SESSIONS_BIT) != 0;
+            // With its bit clear the argument means nothing, so it must not reach the field.
+            this.hasSessions = this.sessionsReported && hasSessions;
         }
     }
 
@@ -88,15 +110,15 @@
                         break;
                     case 0:
                         name = input.l(descriptor, 0);
-                        seen1 |= 1;
+                        seen1 |= NAME_BIT;
                         break;
                     case 1:
                         isDir = input.f(descriptor, 1);
-                        seen1 |= 2;
+                        seen1 |= IS_DIR_BIT;
                         break;
                     case 2:
                         hasSessions = input.f(descriptor, 2);
-                        seen1 |= 4;
+                        seen1 |= HAS_SESSIONS_BIT;
                         break;
                     default:
                         throw new A4.s_2(index);
@@ -109,8 +131,9 @@
 
 
         /**
-         * Writes all three fields unconditionally because none of them has a default, using the
-         * same indices that deserialize switches on.
+         * Writes name and isDir unconditionally and hasSessions only when it was reported, using
+         * the same indices that deserialize switches on. A reported false is still written: only
+         * an absent field stays absent.
          */
         public final void serialize(Encoder encoder, SessionBrowseEntry value) {
             a4.j_2.e(encoder, "encoder");
@@ -119,7 +142,9 @@
             x4.b_2 output = new x4.b_2(encoder.beginStructure(descriptor));
             output.A(descriptor, 0, value.name);
             output.y(descriptor, 1, value.isDir);
-            output.y(descriptor, 2, value.hasSessions);
+            if (value.sessionsReported) {
+                output.y(descriptor, 2, value.hasSessions);
+            }
             output.b(descriptor);
         }
 
@@ -131,34 +156,45 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // The three names are declared in index order, with 3 as the field count. The false
-            // flag on each matches the constructor treating every field as required.
+            // The three names are declared in index order, with 3 as the field count. The flag
+            // says whether the field may be absent, and must agree with REQUIRED_BITS: false for
+            // name and isDir, true for hasSessions.
             y4.O_2 pg = new y4.O_2("com.alvanor.orbis.SessionBrowseEntry", INSTANCE, 3);
             pg.m("name", false);
             pg.m("isDir", false);
-            pg.m("hasSessions", false);
+            pg.m("hasSessions", true);
             descriptor = pg;
         }
     }
 
     @Override
     public final String toString() {
-        return A.f_2.finishWithBoolean(new StringBuilder("SessionBrowseEntry(name=").append(this.name)
-                .append(", isDir=").append(this.isDir).append(", hasSessions="), this.hasSessions, ")");
+        StringBuilder text = new StringBuilder("SessionBrowseEntry(name=").append(this.name)
+                .append(", isDir=").append(this.isDir).append(", hasSessions=");
+        // Printing the fallback false here would read like an answer from the sender.
+        if (!this.sessionsReported) {
+            return text.append("unreported)").toString();
+        }
+        return A.f_2.finishWithBoolean(text, this.hasSessions, ")");
     }
 
     @Override
     public final int hashCode() {
-        // Folds name first, then isDir, then hasSessions with multiplier 31, covering the same
-        // three fields that equals compares.
+        // Folds name first, then isDir, then hasSessions with multiplier 31. An unreported
+        // hasSessions adds nothing, which sets it apart from a reported false just as equals
+        // does.
         int withIsDir = A.f_2.stepBoolean(this.name.hashCode() * 31, 31, this.isDir);
+        if (!this.sessionsReported) {
+            return withIsDir;
+        }
         return Boolean.hashCode(this.hasSessions) + withIsDir;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Identical references are equal at once. Otherwise name is compared first and then the
-        // two flags, returning false at the first difference.
+        // Identical references are equal at once. Otherwise name is compared first, then isDir,
+        // then whether hasSessions was reported and its value, returning false at the first
+        // difference. Entries that would be encoded differently are therefore never equal.
         if (this == other) {
             return true;
         } else if (!(other instanceof SessionBrowseEntry)) {
@@ -170,7 +206,8 @@
             } else if (this.isDir != entry.isDir) {
                 return false;
             } else {
-                return this.hasSessions == entry.hasSessions;
+                return this.sessionsReported == entry.sessionsReported
+                        && this.hasSessions == entry.hasSessions;
             }
         }
     }
